The largest parsed timestamp reported by the adaptive track output counts every sample ever written, including samples of chunks that never make it into the buffer. If a chunk is cancelled mid-load, or its commit is refused because it arrived too late, its timestamps still push the reported maximum forward, and only a full clear resets it. Callers read this value as how far real media has been parsed, so it can overstate what is buffered. The value should count only committed chunks and the chunk currently being written. Committed progress alone should also be queryable.

The output keeps one volatile long, largestParsedTimestampUs. It starts at Long.MIN_VALUE, and every call to sampleMetadata raises it with Math.max. Only clear() lowers it again. Nothing ties that number to the lifecycle of a chunk, even though the class already tracks that lifecycle. prepareNewWriting sets the writing flag. maybeCommitChunk hands the chunk to the buffer and returns whether the buffer accepted it. cancelCurrentWritingSample abandons the chunk.

That gap is the weakness. maybeCommitChunk is documented to return false when the chunk "came too late", so the buffer can reject a fully written chunk. cancelCurrentWritingSample throws away a partial one. In both cases the samples are gone from the buffer, but their timestamps have already been folded into the maximum. Take a committed chunk whose samples end at 4_000_000 µs, followed by a chunk that writes up to 8_000_000 µs and is then cancelled. Today getLargestParsedTimestampUs returns 8_000_000 after the cancel. The queue holds nothing past 4_000_000, and the value stays wrong until the next clear().

The sample source reads this value as largestParsedTimestampUs. It probably uses it to judge how much is buffered or whether loading has caught up. An inflated value there can make the source believe it has media it does not have.

My fix is to split the one number in two. largestCommittedTimestampUs holds the maximum over chunks the buffer has accepted. largestWritingTimestampUs holds the maximum over the chunk in flight. While writing is true, sampleMetadata raises only the in-flight value. A successful commit folds it into the committed value. A refused commit and a cancel both throw it away. prepareNewWriting resets it to Long.MIN_VALUE before setting writing. If an earlier chunk was still uncommitted at that point, it is treated as abandoned, which is probably also what the buffer does with a group it never committed; that still has to be checked.

One design question is what getLargestParsedTimestampUs should return while a chunk is being written. Excluding in-flight samples would be stricter. But the buffer can be told to let readers consume the writing group, through setCanReadWritingGroup, and this method has always included in-progress samples. Hiding them would make the value jump backwards during every load, and would change what the caller sees in the ordinary case. So the existing getter keeps returning the maximum of committed and in-flight while writing. It returns only the committed value otherwise. I also add getLargestCommittedTimestampUs, which leaves out the chunk being written, for a caller that needs the stricter figure. That completes the split rather than hiding half of it.

I considered reading the buffer itself for the largest timestamp it holds. That would mean reaching into TreeSampleBuffer, which is not this class's job, and it would cost a walk over its groups on every query. The writing flag and the commit result already give this class everything it needs.

Samples can also arrive while no chunk is being written. The existing chunks call prepareNewWriting first, but the interface does not enforce that. Those samples go straight into the committed maximum, which is exactly today's behaviour for them. Otherwise they would be counted nowhere.

Threading needs care, because the loader thread writes and the playback thread reads. The fields stay volatile, and the order of writes matters. In maybeCommitChunk I fold the in-flight maximum into the committed one first, then reset the in-flight value, and clear the writing flag last. In the getter I read writing first, then the in-flight value, then the committed value. Java evaluates Math.max arguments left to right, so I read the in-flight value into a local before the call. With that order, a reader that sees writing as true and then catches the reset in-flight value reads the committed value afterwards, and the fold is already in it. The reported maximum therefore never dips during a successful commit.

Getting that order means committing to the buffer before clearing the flag, the reverse of today. To keep the old guarantee that writing ends even if the buffer throws, the reset and the flag clear go in a finally block. A reader may still briefly see the samples of a chunk that is being cancelled or refused, until the flag drops. That window is short and does not persist, unlike the current behaviour.

The second example is a refused commit. With a committed maximum of 4_000_000, a late chunk writes samples up to 6_000_000, and the buffer's maybeCommitChunk returns false. Today the result is 6_000_000. Afterwards the getter returns 4_000_000, and maybeCommitChunk still returns false to the caller. If the buffer accepts the chunk instead, both old and new code report 6_000_000. When no chunk is in flight, the two getters agree.

Several things stay the same. Return values of maybeCommitChunk, including false when nothing is being written, are unchanged. clear() still returns everything to Long.MIN_VALUE. The getter still returns Long.MIN_VALUE until something is counted. The class comment and the getter's comment both need new wording, since "the largest sample timestamp written" is no longer literally true. The existing test calls cancelCurrentWritingSample and keeps working.

A test should pin these cases. First, the cancelled chunk above: expect 4_000_000 after the cancel and 8_000_000 just before it. Second, a refused commit should not move getLargestCommittedTimestampUs. Third, an accepted commit should move getLargestCommittedTimestampUs from Long.MIN_VALUE to the chunk's maximum. Fourth, while a chunk is being written, getLargestParsedTimestampUs should track its samples and the committed getter should not. Finally, clear() should reset both to Long.MIN_VALUE.

@@ -15,14 +15,19 @@
 /**
  * The track output of the adaptive sample source: chunks write their samples into a
  * TreeSampleBuffer, which keeps them by chunk index so that a chunk loaded again in another format
- * replaces the one queued. It also keeps the largest sample timestamp written.
+ * replaces the one queued. It also keeps the largest sample timestamp written, counting the
+ * samples of a chunk only while it is being written or once it is committed, so that a chunk
+ * cancelled or committed too late leaves no trace in it.
  */
 public final class TreeTrackOutput implements DataTrackOutput {
 
   private final TreeSampleBuffer sampleBuffer;
   private final SampleHolder scratchHolder =
       new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_DISABLED);
-  private volatile long largestParsedTimestampUs = Long.MIN_VALUE;
+  /** Largest timestamp of the samples of committed chunks, or written outside any chunk. */
+  private volatile long largestCommittedTimestampUs = Long.MIN_VALUE;
+  /** Largest timestamp of the samples of the chunk being written, until committed or dropped. */
+  private volatile long largestWritingTimestampUs = Long.MIN_VALUE;
   private volatile boolean writing;
 
   public TreeTrackOutput(Allocator allocator) {
@@ -53,14 +58,27 @@
     return sampleBuffer.skipToKeyframeBefore(timeUs);
   }
 
-  /** Long.MIN_VALUE until a sample is written. */
+  /**
+   * Long.MIN_VALUE until a sample is written. Counts the samples of committed chunks and of the
+   * chunk being written, but not those of a chunk cancelled or committed too late.
+   */
   public long getLargestParsedTimestampUs() {
-    return largestParsedTimestampUs;
+    if (writing) {
+      long largestWriting = largestWritingTimestampUs;
+      return Math.max(largestCommittedTimestampUs, largestWriting);
+    }
+    return largestCommittedTimestampUs;
+  }
+
+  /** Like getLargestParsedTimestampUs, but leaves out the chunk being written. */
+  public long getLargestCommittedTimestampUs() {
+    return largestCommittedTimestampUs;
   }
 
   /** Starts the chunk's group; a chunk calls it when it begins to write. */
   public void prepareNewWriting(BaseMediaChunk mediaChunk) {
     sampleBuffer.prepareNewWriting(mediaChunk);
+    largestWritingTimestampUs = Long.MIN_VALUE;
     writing = true;
   }
 
@@ -69,19 +87,31 @@
     if (!writing) {
       return false;
     }
-    writing = false;
-    return sampleBuffer.maybeCommitChunk();
+    boolean committed = false;
+    try {
+      committed = sampleBuffer.maybeCommitChunk();
+      if (committed) {
+        largestCommittedTimestampUs =
+            Math.max(largestCommittedTimestampUs, largestWritingTimestampUs);
+      }
+    } finally {
+      largestWritingTimestampUs = Long.MIN_VALUE;
+      writing = false;
+    }
+    return committed;
   }
 
   public void cancelCurrentWritingSample() {
     writing = false;
+    largestWritingTimestampUs = Long.MIN_VALUE;
     sampleBuffer.cancelCurrentWritingSample();
   }
 
   public void clear() {
     writing = false;
     sampleBuffer.clear();
-    largestParsedTimestampUs = Long.MIN_VALUE;
+    largestWritingTimestampUs = Long.MIN_VALUE;
+    largestCommittedTimestampUs = Long.MIN_VALUE;
   }
 
   @Override
@@ -107,6 +137,10 @@
   @Override
   public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
     sampleBuffer.commitSample(timeUs, flags, offset, size, encryptionKey);
-    largestParsedTimestampUs = Math.max(largestParsedTimestampUs, timeUs);
+    if (writing) {
+      largestWritingTimestampUs = Math.max(largestWritingTimestampUs, timeUs);
+    } else {
+      largestCommittedTimestampUs = Math.max(largestCommittedTimestampUs, timeUs);
+    }
   }
 }
